A config view carries a title format and a tree label format, but nothing outside a subclass can set them, and the tree label format cannot even be read. The constructor never fills either one, yet the getter's documentation calls the title format "the constructor's format". Whoever builds a view has no way to hand it its formats, and every caller has to apply a format to its arguments itself. Views should accept both formats, either at construction or later, expose both, and produce the finished title and tree label text from given arguments.

The base view declares two protected MessageFormat fields, titleFormat and treeLabelFormat. Their only public exposure is getTitleFormat, which returns the field as it stands. Its javadoc says it returns "the constructor's format". The only constructor takes a ConfigViewTypeSpecifier, passes a GridBagLayout to JPanel, turns off opacity, and assigns neither field. Unless a subclass writes them directly, both formats stay null, and that javadoc describes something the constructor does not do.

The tree label format is in a worse position. No getter exists for it. A screen panel that builds the navigation tree cannot ask a view for its tree label pattern, even though the field's comment says it is the tree label format of the screen. As far as the rest of the program is concerned, the field is reachable only from inside subclasses.

The program already works with these formats in a few ways. EthernetPortMacSecView and RadiusView override getTitleFormat, and RadiusView falls back to super.getTitleFormat(). The comment on titleFormat says its arguments are the model's getTitleLabelArgs(). So every place that wants a real title string fetches the format, checks it for null, and calls format on it with the model's arguments. The base class could do that once.

I want four things. First, a second constructor that takes both formats alongside the type. Second, public setters for both formats, so a panel can assign them after construction. Third, a getter for the tree label format that matches the one for the title. Fourth, two helpers, formatTitle and formatTreeLabel, that turn arguments into text and return null when the view has no format.

I considered letting the helpers read titleFormat and treeLabelFormat directly. That would bypass the subclasses that override getTitleFormat. EthernetPortMacSecView probably supplies its own title pattern that way, so formatTitle would return null or the wrong text for it. The helpers therefore go through getTitleFormat() and getTreeLabelFormat(). An override is then honoured, and a subclass can later override the tree label getter in the same manner.

I also considered having the helpers read their arguments from the model themselves. That would tie them to a model method the base class never calls today and make them useless after destroy, which sets model to null. Passing the arguments in keeps the helpers pure and leaves the call site free to use getTitleLabelArgs() or anything else. Because the parameter is varargs, a caller can pass that Object[] straight through or list values inline.

The new constructor delegates to the existing one with this(type) and then assigns the two fields. The layout, opacity and margins stay exactly as they are, and the type argument is still not kept. The old one-argument constructor is untouched, so the L2PrioView creation in ConfigViewTypeSpecifier and every subclass calling super(type) keep compiling and behaving as before.

The helpers share a small private static method, formatWith, that takes the format and the argument array. It returns null for a null format. Otherwise it calls MessageFormat's inherited format(Object), passing the array as the single argument object, which MessageFormat reads as its Object[] of arguments. A null array is replaced by an empty one, so the result is the same in both cases. I name it formatWith rather than format so it reads unambiguously next to the MessageFormat calls inside it.

Here is the behaviour for concrete inputs. Suppose titleFormat is new MessageFormat("Port {0} on {1}"). Today there is no way to get text from the base class at all: getTitleFormat returns that format object and the caller must format it. With the change, formatTitle("3", "NE-A") returns "Port 3 on NE-A". If the caller passes no arguments, MessageFormat writes each placeholder it cannot fill as its own text, so formatTitle() returns "Port {0} on {1}". I document that missing arguments show as their placeholder rather than pretending an error is raised.

Now a view built with the old constructor that never sets a tree label format. Today getTreeLabelFormat does not exist. With the change it returns null, and formatTreeLabel("x") returns null rather than throwing. The null result lets a caller choose its own fallback text, and it matches how getTitleFormat already reports a missing format.

The setters do not revalidate or repaint. The title and tree label appear to be drawn by the surrounding screen panel, not by this panel's own components. So changing a format is only a change of state, and the caller reformats when it next needs the text. I keep them as plain assignments, like setModelObject.

Several comments need mending. The getTitleFormat javadoc drops "the constructor's format" and now names both sources plus null. The field comments say the formats are null until given to the constructor or a setter. The file's header comment gains a sentence about the formats and the null result. In destroy, the existing remark that only the model is dropped stays true, so I add a line saying the formats are kept and the two helpers still work after destroy. That matters because the helpers no longer depend on the model.

Callers keep everything they get today. getModel, setModelObject, getTitleFormat, initButtonsActions, setVersionSupport, destroy and both static walkers are unchanged in signature and behaviour. LinkButton still reads view.getModel(), the overrides of getTitleFormat still override the same method, and no existing call site changes. The only additions are the new constructor, the two setters, the tree label getter and the two helpers. Subclasses may already declare a method with one of these new names; that still has to be checked, but I see no sign of one.

A test should pin down several things. The three-argument constructor stores both formats, and the getters return those same instances. The setters replace them, including with null. formatTitle and formatTreeLabel return null when the format is null and produce "Port 3 on NE-A" for the example above. Missing arguments come out as "{0}". A subclass overriding getTitleFormat sees its format used by formatTitle. A final case should call destroy and then confirm that getModel is null while formatTitle still returns the formatted text.

@@ -2,8 +2,10 @@
  * Base panel for a config screen. It holds the screen model and empty hooks that subclasses fill
  * in to show data, wire buttons and adapt to the NE's support levels. The two static walkers
  * recurse through a container tree, either enabling or disabling labels and buttons or setting the
- * text of every value label, so a subclass can change a whole screen in one call. After destroy,
- * getModel returns null.
+ * text of every value label, so a subclass can change a whole screen in one call. The title and
+ * tree label formats can be passed to the constructor or set later, and the view turns arguments
+ * into the finished title or tree label text with them; a view without a format gives null. After
+ * destroy, getModel returns null.
  */
 package com.talnoTec.pcgui.view;
 
@@ -29,9 +31,15 @@
  * buttons' actions and its NE's support levels, then refreshes it whenever the model changes.
  */
 public class ConfigView extends JPanel {
-    /** Title format; its arguments are the model's getTitleLabelArgs(). */
+    /**
+     * Title format; its arguments are the model's getTitleLabelArgs(). Null until given to the
+     * constructor or to setTitleFormat.
+     */
     protected MessageFormat titleFormat;
-    /** Tree label format of this screen. */
+    /**
+     * Tree label format of this screen. Null until given to the constructor or to
+     * setTreeLabelFormat.
+     */
     protected MessageFormat treeLabelFormat;
     /** The model shown; null until setModelObject. */
     protected ConfigScreenModel model;
@@ -46,6 +54,20 @@
         super(new GridBagLayout());
         // Not opaque, so the background behind the screen shows through.
         setOpaque(false);
+    }
+
+    /**
+     * Creates a view whose title and tree label formats are known up front.
+     *
+     * @param type the screen kind this view belongs to (the view does not keep it)
+     * @param titleFormat the title format, or null
+     * @param treeLabelFormat the tree label format, or null
+     */
+    public ConfigView(ConfigViewTypeSpecifier type, MessageFormat titleFormat,
+            MessageFormat treeLabelFormat) {
+        this(type);
+        this.titleFormat = titleFormat;
+        this.treeLabelFormat = treeLabelFormat;
     }
 
     /** @return the margins around the view's content */
@@ -74,11 +96,34 @@
         this.model = model;
     }
 
-    /** @return the title format (the constructor's format) */
+    /** @return the title format given to the constructor or to setTitleFormat, or null */
     public MessageFormat getTitleFormat() {
         return titleFormat;
     }
 
+    /**
+     * Sets the title format.
+     *
+     * @param titleFormat the format, or null for a view without a title
+     */
+    public void setTitleFormat(MessageFormat titleFormat) {
+        this.titleFormat = titleFormat;
+    }
+
+    /** @return the tree label format given to the constructor or to setTreeLabelFormat, or null */
+    public MessageFormat getTreeLabelFormat() {
+        return treeLabelFormat;
+    }
+
+    /**
+     * Sets the tree label format.
+     *
+     * @param treeLabelFormat the format, or null for a view without a tree label
+     */
+    public void setTreeLabelFormat(MessageFormat treeLabelFormat) {
+        this.treeLabelFormat = treeLabelFormat;
+    }
+
     /** Sets the dialogs and TL1 commands of the view's buttons; the base has none. */
     public void initButtonsActions() {
     }
@@ -89,11 +134,42 @@
      * @param ver the NE's support levels
      */
     public void setVersionSupport(MLSupport ver) {
+    }
+
+    /**
+     * Builds the title text with getTitleFormat(), so a subclass that overrides that getter is
+     * followed. An argument the format uses but that is not passed shows as its placeholder.
+     *
+     * @param args the format's arguments, for example the model's getTitleLabelArgs()
+     * @return the title text, or null when the view has no title format
+     */
+    public String formatTitle(Object... args) {
+        return formatWith(getTitleFormat(), args);
+    }
+
+    /**
+     * Builds the tree label text with getTreeLabelFormat(). An argument the format uses but that
+     * is not passed shows as its placeholder.
+     *
+     * @param args the format's arguments
+     * @return the tree label text, or null when the view has no tree label format
+     */
+    public String formatTreeLabel(Object... args) {
+        return formatWith(getTreeLabelFormat(), args);
+    }
+
+    private static String formatWith(MessageFormat format, Object[] args) {
+        if (format == null) {
+            return null;
+        }
+        // MessageFormat takes the arguments as one Object[]; a null array counts as no arguments.
+        return format.format(args == null ? new Object[0] : args);
     }
 
     /** Releases the view before it is dropped. */
     public void destroy() {
         // Only the model reference is dropped here; a subclass's later refreshFromModel sees null.
+        // The title and tree label formats are kept, so formatTitle and formatTreeLabel still work.
         model = null;
     }
 
